When the server rejects a request with code 102, the toast often hides a reason the reply does contain. Only the first entry of the error list is considered, and an entry without a field name is dropped even if its message would not mention a field, as with a failed login. The user then reads "Please try again" and repeats the same mistake. Show the first error in the list that can be explained, passing over unusable or null entries. Existing wordings, one toast per reply and the generic text when nothing can be explained should stay.

For code 102 the observer is meant to turn a validation error into a sentence the user can act on. The present lines take errors.get(0), read its field and rule, and enter the chain of wordings only if both are non-empty. Everything else ends in "Please try again". That condition is stricter than the wordings need, and it is applied to a single entry, so the generic text appears in cases where the reply names a perfectly clear reason.

The first cause is the demand for a field. The first branch of the chain, for "auth.failed", sets a fixed sentence and never touches the field. A rejected login is exactly the sort of error that belongs to no single input, so a reply with that rule and no field is quite plausible. Take one entry with rule "auth.failed" and no field: today the combined emptiness check fails and the toast is "Please try again". With the field required only where the sentence uses it, the same reply gives "Error, Please check account input!".

The second cause is that the rest of the list is ignored. Suppose the list holds an entry with rule "min" and an empty field, followed by an entry with field "password" and rule "min". Today the first entry fails the check and the user again gets "Please try again", although the second entry can be worded. Going on to the next entry gives "The password is too short". Both causes have the same effect, which is why I treat them as one problem: the choice of which error to report is wrong, not the sentences themselves.

So I want to separate the question of whether an error can be worded from the wording. A small private check, canDescribe, answers the first: the rule must be present, and either the field is present too or the rule is one whose sentence stands without it. Those rules go into a constant, FIELDLESS_RULES, holding "auth.failed", "auth.throttle", "mobile" and "email". The loop in case 102 passes over entries that fail the check, words the first one that passes, and stops.

I considered simply relaxing the condition to a non-empty rule. That would be shorter, but the last branch builds "Please check the " plus the field, and with a null field Java string concatenation would produce "Please check the null". Substituting a neutral noun for a missing field avoids that, yet it invents new texts and would stop at a vague entry when a later one is precise. Passing over the entry is better, and it leaves the existing sentences untouched.

I also considered moving the whole chain into a method that returns a sentence or null. It would be tidy, but it shifts every branch for no change in behaviour. The loop nests to the same depth as the two conditions it replaces, so the chain can stay where it is. The price is that the constant must agree with the branches: if someone later puts the field into one of those four sentences, the rule has to leave the list. I put a comment on the constant to say so.

The generic text moves to the front as the starting value of msg. It then survives whenever no entry is usable, which covers a null list, an empty list, and a list in which every entry lacks a rule or a needed field. This also keeps the server's own message out of the toast for this code, as the present comment promises; without that assignment, an unusable list would leak the raw message. It replaces the two separate else branches that set the same text.

A null element needs a thought, because looking further down the list means touching entries that are never read today. With a null first element the present code throws a NullPointerException at bean.getField(); a null second element is harmless today, and a careless loop would make it fail. The check therefore treats null as an entry that cannot be worded, so neither position causes an exception. The break inside the loop leaves only the loop, and the toast after it is still shown exactly once.

What must not move is the result for a first entry that has both field and rule. It passes the check at once, goes through the same chain and ends the loop, so later entries never override it. That includes a rule the chain does not list: with field "title" it still gives "Please check the title". I do not try to rank errors by importance, since the server's order is the only order there is. The presenters subscribe through this class with anonymous observers, and no signature they rely on changes.

BaseObserverTest already feeds parsed replies to onNext, so the cases fit there. It should pin the "auth.failed" reply without a field, the two-entry "min" reply above, and a lone "min" without a field, which must stay generic. A list with two usable entries should show only the first one's sentence, and a reply with a server message but no usable error should still show "Please try again". A null element before a usable one is worth a case as well.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TaggedValue;
@@ -27,6 +28,11 @@
  * 可接收response code的Observer
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    // Validation rules whose wording in onNext does not name the field, so an error with one of
+    // them can be reported even when the server sends no field. Keep in step with case 102.
+    private static final List<String> FIELDLESS_RULES =
+            Arrays.asList("auth.failed", "auth.throttle", "mobile", "email");
 
     @Override
     public void onError(Throwable e) {
@@ -92,15 +98,19 @@
                     break;
                 case 102:
 
-                    // Only the first validation error is reported, and its rule picks the wording;
-                    // for example field "password" with rule "min" becomes "The password is too
-                    // short". A missing field or rule, or an empty or null error list, falls back
-                    // to a generic retry text, and the server message is never used for this code.
-                    if (errors != null && errors.size() > 0) {
-                        ErrorBean bean = errors.get(0);
-                        String field = bean.getField();
-                        String rule = bean.getRule();
-                        if (!TextUtils.isEmpty(field) && !TextUtils.isEmpty(rule)) {
+                    // The first validation error that can be worded is reported, and its rule picks
+                    // the wording; for example field "password" with rule "min" becomes "The
+                    // password is too short". Errors that cannot be worded are passed over, and
+                    // when none is left, or the error list is empty or null, a generic retry text
+                    // is shown. The server message is never used for this code.
+                    msg = "Please try again";
+                    if (errors != null) {
+                        for (ErrorBean bean : errors) {
+                            if (!canDescribe(bean)) {
+                                continue;
+                            }
+                            String field = bean.getField();
+                            String rule = bean.getRule();
                             if ("auth.failed".equals(rule)) {
                                 msg = "Error, Please check account input!";
                             } else if ("auth.throttle".equals(rule)) {
@@ -124,11 +134,9 @@
                             } else {
                                 msg = "Please check the " + field;
                             }
-                        } else {
-                            msg = "Please try again";
+                            // One toast per response: later errors are not looked at.
+                            break;
                         }
-                    } else {
-                        msg = "Please try again";
                     }
                     ToastUtils.showShort(msg);
                     break;
@@ -168,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Whether onNext can word this validation error: it needs a rule, and also a field unless the
+     * wording for that rule does not name one.
+     */
+    private static boolean canDescribe(ErrorBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getRule())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getField()) || FIELDLESS_RULES.contains(bean.getRule());
+    }
 }
